When the last argument on the command line is a mistyped or unknown option such as "--lgo-debug", the catch-all LAST handler quietly stores it as the file to open. It should be rejected like any other unhandled argument, so the user learns the option was wrong.

The LAST type claims every argument in wantIt. In process it checks only position: if arguments remain after this one, it throws "No handler for argument ..."; otherwise it stores the argument under propName. So an unrecognised option in the middle of the line is already reported. The same option in final position is stored as a value. In the program the LAST handler is registered after all the others under "dss.commandline.open.file". The other handlers are probably offered each argument first, so anything reaching LAST was not recognised as an option. With the current lines, the arguments "-d --lgo-debug" set the debug flag and then store "--lgo-debug" as the file to open, with no error. The user gets a confusing failure later instead of a parse error now.

The fix belongs in the LAST branch of process, next to the existing position check, and uses the same message. Then an unknown option gives the same error whether it comes last or not. I could instead make wantIt return false for option-like arguments. But what the parser does with an unclaimed argument probably lives elsewhere and still has to be checked. Throwing from process keeps the outcome predictable and the text identical. I also keep the check out of SINGLE and MULTI. Their values are taken by nextArg, and narrowing them would change behaviour this task does not ask about.

"Looks like an option" means a leading dash followed by at least one more character. A lone "-", often used to mean standard input, is still accepted as a value, and so is any ordinary name. A small package-private helper keeps the test readable and states that rule in one place. The new check needs a comment describing the rejection, so a new comment is added above it.

With the new lines, "-d --lgo-debug" sets the flag and then throws "No handler for argument --lgo-debug". "-d report.txt" still stores "report.txt", and "-d -" still stores "-". Tests should pin these three cases, plus an unknown option in a non-final position, which keeps its current error.

@@ -89,6 +89,12 @@
             {
                 throw new CommandLineParseException("No handler for argument " + arg);
             }
+            // An option spelling that no other handler claimed is a mistyped or unknown option,
+            // not a value, so it fails as well. A lone "-" is still accepted as a value.
+            if (looksLikeOption(arg))
+            {
+                throw new CommandLineParseException("No handler for argument " + arg);
+            }
             props.put(propName, arg);
         }
         else if (type == FLAG)
@@ -134,6 +140,18 @@
 
 
     /**
+     * True for an argument written like an option: a leading dash followed by at least one more
+     * character.
+     */
+    boolean looksLikeOption(String arg)
+    {
+        return arg.length() > 1 && arg.charAt(0) == '-';
+    }
+
+
+
+
+    /**
      * A null spelling never matches, which lets the alternative name be left out.
      */
     boolean localWantIt(String arg, String compareWith)
